A check instance carries its start and end dates only as raw strings. Anything that wants to know whether a run has finished, sort runs by time, or show how long a run took has to parse those strings itself, and each caller may do it differently. I want the instance itself to offer a typed reading of its two dates, a way to set them from a date-time value, a simple "has it ended" answer and the run's duration. The JSON sent and received must not change, and strings that cannot be parsed should give no result rather than an error.

Today the instance keeps `startDate` and `endDate` as plain `String` fields with matching getters and setters, and the header comment says outright that there is no parsing or format check. That choice keeps the DTO neutral about how the server writes dates. The cost is that the one thing these dates are for, telling when a run began, whether it finished and how long it took, cannot be answered from the object. Every consumer has to pick a format, parse and handle failures on its own.

A check bucket holds a `List<CheckInstanceDto>`, so a typical consumer walks a bucket's instances and wants to show or compare their timing. That is the use I want to serve. The fix belongs on the instance itself, because the dates are its own data and nothing else in the model knows what they mean.

I am keeping the string fields exactly as they are. They are the serialized form. The `@JsonProperty` fields and the name constants (`START_DATE`, `END_DATE`) describe a wire format that a server and stored data probably rely on. Switching the fields to `OffsetDateTime` would change what Jackson reads and writes, and it would break any payload whose date strings are not in whatever format I chose. So the typed access sits beside the strings as derived views and leaves them untouched.

For the format I take ISO-8601 date-time with offset, `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, held in one private static constant so that reading and writing cannot drift apart. This is the natural format for a JSON API, and `java.time` handles it without any new dependency. The field is static, so it adds nothing to Java serialization of the DTO, and Jackson ignores static fields. The `serialVersionUID` can stay as it is because no instance field changes.

Parsing goes through one private static helper. A null value, a blank value, or a value that throws `DateTimeParseException` all give null. The value is trimmed before parsing. I considered throwing on a bad format, but these DTOs come from outside, and a getter that throws during a loop over a bucket's instances is worse than one that reports "unknown". The raw string is always still available through `getStartDate` or `getEndDate` for a caller who needs to see exactly what arrived. The Javadoc on the typed getters says this.

The writing side is a small helper that formats with the same constant or returns null for a null input. `setStartDateTime(OffsetDateTime)` and `setEndDateTime(OffsetDateTime)` use it, so a client building an instance can hand over a real date-time and get a consistent string stored in the field. The existing string setters stay and behave as before.

Jackson needs care here. A public `getStartDateTime`, `getEndDateTime`, `getDuration` or `isEnded` would be picked up by default bean introspection and would add `startDateTime`, `endDateTime`, `duration` and `ended` to every serialized instance. That would silently change the payload. Each new public accessor and setter therefore gets `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` from the library the file already uses for `@JsonProperty`. With both the getter and the setter of each typed pair ignored, the logical properties are left out of what Jackson reads and writes. Input that mentions them is silently skipped as an ignored property, not treated as unknown.

For "has it ended" I had to decide between "the end date parses" and "there is an end date at all". I am choosing the raw test, `endDate` not null and not blank. A run that has an end stamp in some other format has still ended, and tying the answer to my format assumption would report such a run as still running. The Javadoc says the answer does not depend on the format.

`getDuration` is stricter. It needs both dates parsed, so it returns null if either one is missing or unparseable. I also decided that an end earlier than the start is inconsistent data and returns null rather than a negative `Duration`. A negative run time would only mislead a display or a sum. I left out a "running so far" duration measured against the clock. That would bring wall-clock time into a DTO and make the result hard to test. A caller who wants it can compute it from `getStartDateTime()`.

Two examples. With `startDate` "2020-01-31T10:15:30+01:00" and `endDate` "2020-01-31T10:17:00+01:00", the present object can only return those two strings. Under the new lines `getStartDateTime()` gives an `OffsetDateTime` at 10:15:30+01:00, `isEnded()` is true and `getDuration()` is PT1M30S. With `startDate` "31/01/2020" and `endDate` null, today again only the strings come back. Under the new lines `getStartDateTime()` is null, `isEnded()` is false and `getDuration()` is null, and nothing throws.

Offsets are handled properly. An end of "2020-01-31T09:17:00Z" against a start of "2020-01-31T10:15:30+01:00" is 10:17 in the start's zone, so the duration is still PT1M30S. `Duration.between` works on the instants, which is exactly why I parse to `OffsetDateTime` rather than `LocalDateTime`.

Apart from the new accessors, the comments need updating. The header's "no parsing or format check" would become false, so it now says the strings are kept as they arrive and that the typed views read them as ISO-8601 with offset. I am also adding short Javadoc on the `startDate` and `endDate` fields that points to the typed views. The constants comment about JSON names stays true, because none of the new views are JSON properties. The Swagger descriptions stay as they are, since the documented model does not change.

A test should pin down the following. First, the two examples above. Second, that serializing an instance with both dates set produces exactly the same JSON keys as before, with no `duration`, `ended` or `...DateTime` keys. Third, that `setStartDateTime` followed by `getStartDate` gives the ISO string and round-trips through `getStartDateTime`. Fourth, that null, blank and garbage strings all give null from the typed getters. Fifth, that an end before the start gives a null duration.

Callers see only additions: two typed getters, two typed setters, `isEnded` and `getDuration`. Every existing constructor, getter and setter, and the bucket's `getCheckInstances`, behave exactly as before.

@@ -1,11 +1,19 @@
 /*
  * Describes one run of a check: the definition it came from, its name, status, message, start and
  * end dates, and the bucket that holds it. Jackson and Swagger map the annotated fields, and the
- * constants give their JSON names; CHECK_INSTANCE_NAME maps to the name field. Dates are kept as
- * plain strings, with no parsing or format check.
+ * constants give their JSON names; CHECK_INSTANCE_NAME maps to the name field. Dates are kept and
+ * serialized as plain strings, exactly as they arrive. Typed views read them as ISO-8601 date-times
+ * with offset, tell whether the run has ended and give its duration. These views are not part of
+ * the JSON.
  */
 package eu.ec.dgempl.eessi.rina.model.dto;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import eu.ec.dgempl.eessi.rina.model.dto._abstraction.Dto;
@@ -20,6 +28,11 @@
 	private static final long serialVersionUID = -4704502900992439839L;
 	
 	/**
+	 * The format that the typed date views read from and write to the startDate and endDate strings.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+	
+	/**
 	 * Each value matches the field name Jackson writes, so a renamed field needs its constant
 	 * updated too.
 	 */
@@ -52,10 +65,16 @@
     @JsonProperty
 	private String checkDefinitionId;
 	
+	/**
+	 * Kept as the raw string. getStartDateTime reads it as an ISO-8601 date-time with offset.
+	 */
 	@ApiModelProperty("The Start Date of the Check Instance")
     @JsonProperty
 	private String startDate;
 	
+	/**
+	 * Kept as the raw string. getEndDateTime reads it as an ISO-8601 date-time with offset.
+	 */
 	@ApiModelProperty("The Start Date of the Check Instance")
     @JsonProperty
 	private String endDate;
@@ -124,6 +143,23 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Reads startDate as an ISO-8601 date-time with offset. Returns null when startDate is null,
+	 * blank or not in that format. The raw string stays available through getStartDate.
+	 */
+	@JsonIgnore
+	public OffsetDateTime getStartDateTime() {
+		return parseDate(startDate);
+	}
+
+	/**
+	 * Stores the given date-time in startDate as an ISO-8601 string with offset, or stores null.
+	 */
+	@JsonIgnore
+	public void setStartDateTime(OffsetDateTime startDateTime) {
+		this.startDate = formatDate(startDateTime);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -132,6 +168,23 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Reads endDate as an ISO-8601 date-time with offset. Returns null when endDate is null,
+	 * blank or not in that format. The raw string stays available through getEndDate.
+	 */
+	@JsonIgnore
+	public OffsetDateTime getEndDateTime() {
+		return parseDate(endDate);
+	}
+
+	/**
+	 * Stores the given date-time in endDate as an ISO-8601 string with offset, or stores null.
+	 */
+	@JsonIgnore
+	public void setEndDateTime(OffsetDateTime endDateTime) {
+		this.endDate = formatDate(endDateTime);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -156,6 +209,43 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the run has an end date. Any non-blank endDate counts, whatever its format.
+	 */
+	@JsonIgnore
+	public boolean isEnded() {
+		return endDate != null && !endDate.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the time between the start and end dates. Returns null when either date is missing
+	 * or cannot be read, or when the end lies before the start.
+	 */
+	@JsonIgnore
+	public Duration getDuration() {
+		OffsetDateTime start = getStartDateTime();
+		OffsetDateTime end = getEndDateTime();
+		if (start == null || end == null || end.isBefore(start)) {
+			return null;
+		}
+		return Duration.between(start, end);
+	}
+
+	private static OffsetDateTime parseDate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(value.trim(), DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatDate(OffsetDateTime value) {
+		return value == null ? null : value.format(DATE_FORMAT);
+	}
+
 
 
 }
